The chart check in the counter writer test is weaker than its own comment. The comment says writeChart keeps the channel descriptions in the order of the array passed. But the only chart written lists cpu0 then cpu1, which is also their element order, so a writer that sorts by element would pass too. Only the key "cycles" is tried, and only a chart written into a directory that already holds counter values.

The test should pin the stated order with an array that is not sorted. It should also cover a one-channel chart for a different counter key, and show that charts in separate directories each keep their own counter. The existing value and delta checks stay as they are.

The main test writes values for two CPUs and reads them back. At the end it builds a CounterRecord from a minimal counters.xml and calls DatabaseCounterWriter.writeChart with the array { cpu0, cpu1 }. It then parses counter.xml and asserts three things: the root tag is "counter", the version attribute is "1", and the record read back has key "cycles" and channel descriptions { cpu0, cpu1 }. The comment above the call says the chart records the channel descriptions "in the order of the array passed". That is the property the assertion is meant to guard.

With { cpu0, cpu1 }, array order and element order are the same. If writeChart sorted the references by core before writing, the chart would still read back as { cpu0, cpu1 }, and the test would pass. The claim in the comment is never exercised. The counter key gives no real cover either. "cycles" appears once in the counters.xml text and once in the assertion, so a writer that always wrote the first record it was ever given would go unnoticed.

I want the chart checks to pin the stated contract. Take an array in non-sorted order such as { cpu2, cpu0, cpu1 }. Under a writer that keeps array order, the descriptions read back as cpu2, cpu0, cpu1. Under a sorting writer they would read back as cpu0, cpu1, cpu2, and assertArrayEquals would fail. That one case separates the two behaviours, which the present { cpu0, cpu1 } case cannot do.

I also want a chart with a single channel, for a counter key other than "cycles". A one-element array is the edge where off-by-one mistakes in writing the channel list would show. A different key such as "instructions" shows that the key in the chart comes from the record passed in. The third case writes two charts into two directories, one per counter, with different channel sets. It then reads both back to show that neither chart picks up the other's counter or channels.

To write these cases without copying the XML scaffolding three more times, I move the two pieces of setup into helpers next to readAll. The first, counterRecord, writes a minimal counters.xml for a given key and returns the first record from AllCounters.read. It writes the same counter element as today, with class "incident" and per_cpu "true", and only the key varies. The second, readChart, opens counter.xml in a directory and checks the root tag and version as today. It returns the CounterRecord built from the parser, and each test then asserts the key and channel descriptions on that record.

The main test keeps every assertion it has. It still checks tag, version, key and channels, but through the helpers, so nothing there is loosened. Its comment moves to the new order test: the main test's { cpu0, cpu1 } case now only claims that the chart holds both channels, and the order claim is made where an unsorted array actually tests it.

counterRecord needs a file name, and I choose one inside a fresh folder from folder.newFolder(). The file is then still named counters.xml, as it is today, and calling the helper more than once in a test cannot collide. folder.newFile("counters.xml") would throw on the second call, because TemporaryFolder refuses to create a file that already exists. AllCounters.read takes the File as before. I doubt it cares about the parent directory, but keeping the file name the same removes that question.

readChart returns the record after the try-with-resources has closed the parser. Today the getters are called inside the try block. I expect the CounterRecord constructor reads everything it needs from the parser while building the record, since getUniqueAtraceKey and getChannelDescriptions look like plain accessors. That probably holds, and if it did not, the existing assertions in the main test would catch it at once. Both helpers declare throws Exception. I do not want to guess the exact checked exceptions of XMLParser.create, nextTag or AllCounters.read, and the main test method already declares throws Exception.

In the new tests, the chart directories come from folder.newFolder with distinct names, so each directory exists before writeChart is called. In the main test, writeChart is called on a directory the writer has already filled. Whether it would create a missing directory itself is not something I want these tests to depend on, so they supply existing ones.

The new tests write no counter values. In the main test the values are written before the chart, but the assertions there show the chart content is built from the record and the array passed in. It probably does not depend on the value files. If writeChart did require value files, the new tests would fail loudly, not pass falsely, so the risk is visible rather than hidden.

Processing elements come from ProcessingElementReferenceSet.get with DeviceType.CPU, cluster 0 and the core index, the same way the main test makes cpu0 and cpu1. A third core, index 2, is simply another call on the same set. The references read back are compared with assertArrayEquals against the originals, as the main test already does for { cpu0, cpu1 }. So equality of references after a round trip is already relied on, and I add no new assumption there.

For the two-directory case, counter "cycles" goes to a directory with { cpu0, cpu1 } and counter "instructions" to another with { cpu1 }. Reading them back must give "cycles" with cpu0, cpu1 and "instructions" with cpu1 alone. Under the present file there is no such check: only one chart is ever written. With the new lines, a mix-up between two charts would show as a wrong key or a wrong channel count.

The value-reading part of the main test does not change: the plain and delta lists, the cpu1 channel and the empty channel are untouched. The second existing test, on reader setup failure, is also untouched. thread() and readAll() keep their signatures, since DatabaseThreadCounterWriterTest uses them. The header comment gains a sentence about the chart cases so the description of the class stays true. No import changes: Files, StandardCharsets, AllCounters and XMLParser are still used, now from the helpers.

@@ -2,8 +2,10 @@
  * Writes counter values for two CPUs with DatabaseCounterWriter and reads each channel back with
  * DatabaseCounterChannelReader, in plain form and in delta form, then checks the counter.xml chart
  * that writeChart writes. A second test gives the reader a chunk source that fails during setup
- * and closes with an error. thread() and readAll() are also used by
- * DatabaseThreadCounterWriterTest.
+ * and closes with an error. Further tests write charts on their own and check that the channel
+ * descriptions keep the order of the array passed, that a chart with one channel works, and that
+ * charts in separate directories each keep their own counter. thread() and readAll() are also used
+ * by DatabaseThreadCounterWriterTest.
  */
 package com.belbelio.streamline.analysis.database.stream.counters;
 
@@ -60,6 +62,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A minimal counters.xml with one incident, per-CPU counter of the given key, so that
+     * AllCounters.read gives a real CounterRecord. Each call writes to a fresh folder.
+     */
+    private CounterRecord counterRecord(String key) throws Exception {
+        final File counters = new File(folder.newFolder(), "counters.xml");
+        Files.write(counters.toPath(), ("<counters><counter key=\"" + key
+                + "\" class=\"incident\" per_cpu=\"true\"/></counters>").getBytes(StandardCharsets.UTF_8));
+        return AllCounters.read(counters).get(0);
+    }
+
+    /** Reads the counter.xml chart in dir, checking its root tag and version. */
+    private static CounterRecord readChart(File dir) throws Exception {
+        try (XMLParser xml = XMLParser.create(new File(dir, "counter.xml"))) {
+            assertEquals("counter", xml.nextTag());
+            assertEquals("1", xml.getAttribute("version"));
+            return new CounterRecord(xml);
+        }
     }
 
     @Test
@@ -121,21 +143,48 @@
         // no files for a channel without values: no data
         assertEquals(List.of(), readAll(new DatabaseCounterChannelReader(dir, true, 0, 2, 2)));
 
-        final File counters = folder.newFile("counters.xml");
-        // A minimal counters.xml so that AllCounters.read gives a real CounterRecord.
-        Files.write(counters.toPath(), "<counters><counter key=\"cycles\" class=\"incident\" per_cpu=\"true\"/></counters>"
-                .getBytes(StandardCharsets.UTF_8));
-        final CounterRecord record = AllCounters.read(counters).get(0);
-        // The chart records the counter and its channel descriptions in the order of the array
-        // passed.
-        DatabaseCounterWriter.writeChart(dir, record, new ProcessingElementReference[] { cpu0, cpu1 });
-        try (XMLParser xml = XMLParser.create(new File(dir, "counter.xml"))) {
-            assertEquals("counter", xml.nextTag());
-            assertEquals("1", xml.getAttribute("version"));
-            final CounterRecord read = new CounterRecord(xml);
-            assertEquals("cycles", read.getUniqueAtraceKey());
-            assertArrayEquals(new Object[] { cpu0, cpu1 }, read.getChannelDescriptions());
-        }
+        // The chart records the counter and both channel descriptions.
+        DatabaseCounterWriter.writeChart(dir, counterRecord("cycles"), new ProcessingElementReference[] { cpu0, cpu1 });
+        final CounterRecord read = readChart(dir);
+        assertEquals("cycles", read.getUniqueAtraceKey());
+        assertArrayEquals(new Object[] { cpu0, cpu1 }, read.getChannelDescriptions());
+    }
+
+    @Test
+    public void chartKeepsChannelsInTheOrderPassed() throws Exception {
+        final File dir = folder.newFolder("reversed");
+        final ProcessingElementReferenceSet set = new ProcessingElementReferenceSet();
+        final ProcessingElementReference cpu0 = set.get(DeviceType.CPU, 0, 0);
+        final ProcessingElementReference cpu1 = set.get(DeviceType.CPU, 0, 1);
+        final ProcessingElementReference cpu2 = set.get(DeviceType.CPU, 0, 2);
+        // Not sorted by element, so a chart that sorted its channels would read back as cpu0,
+        // cpu1, cpu2 instead.
+        DatabaseCounterWriter.writeChart(dir, counterRecord("cycles"),
+                new ProcessingElementReference[] { cpu2, cpu0, cpu1 });
+        final CounterRecord read = readChart(dir);
+        assertEquals("cycles", read.getUniqueAtraceKey());
+        assertArrayEquals(new Object[] { cpu2, cpu0, cpu1 }, read.getChannelDescriptions());
+    }
+
+    @Test
+    public void chartsInSeparateDirectoriesKeepTheirOwnCounter() throws Exception {
+        final File cyclesDir = folder.newFolder("cycles");
+        final File instructionsDir = folder.newFolder("instructions");
+        final ProcessingElementReferenceSet set = new ProcessingElementReferenceSet();
+        final ProcessingElementReference cpu0 = set.get(DeviceType.CPU, 0, 0);
+        final ProcessingElementReference cpu1 = set.get(DeviceType.CPU, 0, 1);
+        DatabaseCounterWriter.writeChart(cyclesDir, counterRecord("cycles"),
+                new ProcessingElementReference[] { cpu0, cpu1 });
+        // A single channel, for another counter, written after the first chart.
+        DatabaseCounterWriter.writeChart(instructionsDir, counterRecord("instructions"),
+                new ProcessingElementReference[] { cpu1 });
+
+        final CounterRecord cycles = readChart(cyclesDir);
+        assertEquals("cycles", cycles.getUniqueAtraceKey());
+        assertArrayEquals(new Object[] { cpu0, cpu1 }, cycles.getChannelDescriptions());
+        final CounterRecord instructions = readChart(instructionsDir);
+        assertEquals("instructions", instructions.getUniqueAtraceKey());
+        assertArrayEquals(new Object[] { cpu1 }, instructions.getChannelDescriptions());
     }
 
     @Test
